The brand grid draws rounded outer corners, but only for lists of six to nine items. With three items in one row the bottom corners stay square, with four or five the bottom-left one does, and with ten or more the third row is rounded in the middle of the grid. A header above the grid also shifts the rounding onto the wrong cells. The rounding should follow the real outline for any item count, with or without a header. A last row that is not full keeps its square right end, and six to nine items without a header look as they do today.

The background choice in setData is a chain of comparisons on layoutPosition. Positions 0, 2, 6 and 8 each get their own drawable, and two extra branches cover a list of exactly six items, where position 3 borrows the drawable of position 6 and position 5 borrows the one of position 8. Everything else gets a plain ColorDrawable in bg_2. In effect the chain encodes two grid sizes, two full rows and three full rows, and any other size gets whatever those numbers happen to produce.

The root of the problem is that the chain asks which number a cell has, while the question that matters is where the cell sits in the grid. A cell deserves a rounded corner when it is at an end of the first or the last row. The top half of that works by luck, because the first row always starts at 0 and ends at 2 in three columns. The bottom half depends on how many items there are, and the chain only looks at the size for the value 6.

Three items show the first gap. Under the present lines position 0 gets white_5_shape_ban0, position 1 gets the plain colour and position 2 gets white_5_shape_ban2. The only row is also the last row, yet nothing rounds its lower edge. Under the new lines, position 0 has both left corners rounded, position 1 stays plain and position 2 has both right corners rounded.

Twelve items show the opposite fault. Today positions 6 and 8 receive the bottom drawables although a fourth row follows, and positions 9 and 11, which really are the lower corners, are plain. With the new calculation rowCount is (12 + 3 - 1) / 3, which is 4, so only cells 9 to 11 count as the bottom row. Cell 9 gets white_5_shape_ban6, cell 11 gets white_5_shape_ban8, and cells 6 and 8 fall through to the plain colour.

Headers are a second cause, and the old comment admits it: layoutPosition is not adjusted for them in the background choice, while the statistic further down subtracts headerLayoutCount. With one header and six items the cells have layout positions 1 to 6. The first cell is then plain, the middle cell of the top row takes the top-right drawable, and the right cell of that row takes a bottom-left one. Whether any screen adds a header to this grid still has to be checked, but the statistic already allows for one, so the background should count in the same way.

I therefore compute the 0-based index once at the top of setData and use it for both purposes. The two calls to setClickViewPropertiesKw then report index + 1, which is the same value as the longer expression they carry now: layout position 4 with one header gives index 3 and still reports 4. Having one definition of the cell's place means the background and the reported number cannot drift apart again.

The choice itself moves into a private function that takes the index and the item count. It derives row and column from getSpancount() instead of writing 3 again, so the corners stay right if the column count ever changes. The row count is rounded up, because a partly filled row is still a row: four items make (4 + 3 - 1) / 3 = 2 rows, and cell 3 becomes the bottom-left one.

The grid with a single row needs something the existing drawables probably do not offer. Each of the four seems to round one corner, judging by how they are assigned, and the outer cells of a single row need two corners, one above the other. I could add two more shape resources, but a GradientDrawable with cornerRadii does the job in a few lines and keeps the change in one place. The branch for this case has to come first in the when, since such a cell would otherwise match the ordinary top branch and lose its lower corner.

For that shape I fill with bg_2, the colour the plain cells already use, so it matches the cell next to it. The radius is 5dp, which I take from the names of the existing shapes. The resource files should be opened once to confirm that radius and to make sure that their fill agrees with bg_2. If either differs, a three-item grid would look slightly unlike a six-item one, and the constant in the new function is the only thing to adjust.

I considered building all the backgrounds in code and dropping the four drawables from this method. That would be more uniform, but it would put the look of the common sizes at the mercy of my reading of those resources. Keeping the drawables for cells with one rounded corner means that grids of six to nine items without a header get exactly the same resources as now. Clipping the whole list to a rounded outline is another option, but the separate cells of a partly filled last row do not form a rectangle, so the clip would cut into empty space on that side.

A last row that is not full needs a deliberate decision. With eight items today, position 6 is rounded at the bottom left and position 7 is plain, because position 8 does not exist. I keep that rule for every size: the bottom-right corner belongs only to a cell in the last column of the last row. So with five items cell 3 is rounded and cell 4 is plain, and with a single item only its two left corners are rounded. Rounding the trailing cell instead would change the look of seven and eight items, which nobody needs here.

The data property is nullable, so the count falls back to 0. Then rowCount is 0 and no row compares equal to rowCount - 1, so the function still rounds the upper corners but never a lower one. Computing the last row as (count - 1) / spanCount would have been a trap, because integer division truncates towards zero: -1 / 3 gives 0, and an unknown size would pass for a single row. Today positions 6 and 8 would still be rounded with no data, but binding a cell while data is null is probably not something that happens.

One consequence to keep in mind is that a cell's background now depends on the item count for every size. If a list grows from six to nine items and only the new cells are bound, cells 3 and 5 keep their lower corners. The present code has the same dependence for the size of 6, and the base class probably rebinds the whole list when new data arrives, but that should be checked on a refresh that changes the count.

A test should pin down which cells are rounded for item counts 1, 3, 4, 6, 8, 9 and 12 without a header, since these cover a lone cell, one full row, partly filled rows and more than three rows. The counts 6, 8 and 9 guard what users see now. A further case with one header and six items should give the same backgrounds as without the header, and should confirm that the reported index of the first cell is 1. The comments in setData and at the top of the file describe the old position rule, so they have to change along with the code.

@@ -3,12 +3,15 @@
  * BaseRecycleDataListHolder hooks for list style, span count, dividers, item layout and per-item
  * binding. Items are untyped: a HomePinPai shows an activity image and opens a web ad page, while
  * a HomePinPaiGx shows a goods category and opens GoodsCategoryActivity. setData picks a cell
- * background from the layout position, and exposureTj reports impressions for items that implement
- * AdPayTjInface. Callers can swap the title image by resource id or by URL.
+ * background from the cell's row and column, so that the outer corners of the grid are rounded for
+ * any number of items, and exposureTj reports impressions for items that implement AdPayTjInface.
+ * Callers can swap the title image by resource id or by URL.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,39 +109,75 @@
     }
 
     override fun setData(v: View, item: Any, layoutPosition: Int, position: Int) {
-        // Positions 0, 2, 6 and 8 each get their own drawable. When the list holds exactly 6
-        // items, position 3 reuses the position-6 drawable and 5 reuses the position-8 one. In
-        // three columns, those are the bottom-left and bottom-right cells, just as 6 and 8 are
-        // with nine items. Any other position gets a plain bg_2 colour. layoutPosition is not
-        // adjusted for headers here, unlike the statistic below.
-        val drawable = if (layoutPosition == 0) UIUtils.getDrawable(R.drawable.white_5_shape_ban0)
-        else if (layoutPosition == 2) UIUtils.getDrawable(R.drawable.white_5_shape_ban2)
-        else if (layoutPosition == 6) UIUtils.getDrawable(R.drawable.white_5_shape_ban6)
-        else if (data != null && data!!.size == 6 && layoutPosition == 3) UIUtils.getDrawable(R.drawable.white_5_shape_ban6)
-        else if (layoutPosition == 8) UIUtils.getDrawable(R.drawable.white_5_shape_ban8)
-        else if (data != null && data!!.size == 6 && layoutPosition == 5) UIUtils.getDrawable(R.drawable.white_5_shape_ban8)
-        else ColorDrawable(UIUtils.getColor(R.color.bg_2))
-
-        v.background = drawable
+        // The 0-based place of the cell in data: the layout position minus the header count (0 when
+        // there is no adapter). The background and the statistics below both count from it.
+        val index = layoutPosition - (adapter?.headerLayoutCount ?: 0)
+
+        v.background = getCellBackground(index, data?.size ?: 0)
         when (item) {
             is HomePinPai -> {
                 Glide.with(activity).load(item.imageurl).apply(MyGlideOption.OPTION).into(v.iv_img)
                 v.tv_content?.text= item.content
                 v.tv_title?.text= item.title
 
-                // The reported index is the 1-based place in data: layout position minus the
-                // header count (0 when there is no adapter) plus 1, so layout position 4 with one
+                // The reported index is the 1-based place in data, so layout position 4 with one
                 // header gives 4.
-                ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "品牌活动", item.title, layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1)
+                ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "品牌活动", item.title, index + 1)
             }
             is HomePinPaiGx ->{
                 Glide.with(activity).load(item.goods_thumb).apply(MyGlideOption.OPTION).into(v.iv_img)
                 v.tv_content?.text= item.goods_sort_brief
                 v.tv_title?.text= item.cat_name
 
-                ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "品牌活动", item.cat_name, layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1)
+                ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "品牌活动", item.cat_name, index + 1)
             }
         }
+    }
+
+    // Returns the background for the cell at the 0-based index in a grid of count items. Only the
+    // outer corners of the grid are rounded: both ends of the first row at the top, and both ends
+    // of the last row at the bottom. A last row that is not full has no cell in the last column, so
+    // its right end stays square. All other cells get a plain bg_2 colour.
+    private fun getCellBackground(index: Int, count: Int): Drawable? {
+        val spanCount = getSpancount()
+        // Rounded up, so 4 items in three columns make 2 rows. Without items there is no last row.
+        val rowCount = (count + spanCount - 1) / spanCount
+        val row = index / spanCount
+        val column = index % spanCount
+
+        val isTop = row == 0
+        val isBottom = row == rowCount - 1
+        val isLeft = column == 0
+        val isRight = column == spanCount - 1
+
+        return when {
+            // The only row is first and last at once, so this has to be checked before the rest.
+            isTop && isBottom && (isLeft || isRight) -> getSingleRowBackground(isLeft)
+            isTop && isLeft -> UIUtils.getDrawable(R.drawable.white_5_shape_ban0)
+            isTop && isRight -> UIUtils.getDrawable(R.drawable.white_5_shape_ban2)
+            isBottom && isLeft -> UIUtils.getDrawable(R.drawable.white_5_shape_ban6)
+            isBottom && isRight -> UIUtils.getDrawable(R.drawable.white_5_shape_ban8)
+            else -> ColorDrawable(UIUtils.getColor(R.color.bg_2))
+        }
+    }
+
+    // Background for an end cell of a grid with one row: the top and the bottom corner on the outer
+    // side are both rounded by 5dp, and the fill is the bg_2 colour of the plain cells.
+    private fun getSingleRowBackground(isLeft: Boolean): Drawable {
+        val radius = UIUtils.dip2px(5).toFloat()
+        val left = if (isLeft) radius else 0f
+        val right = if (isLeft) 0f else radius
+
+        val shape = GradientDrawable()
+        shape.setColor(UIUtils.getColor(R.color.bg_2))
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        shape.cornerRadii = floatArrayOf(
+                left, left,
+                right, right,
+                right, right,
+                left, left
+        )
+        return shape
     }
 
     override fun getItemLayoutId(): Int {
